Tapping the contact button on a lease row starts a phone call immediately, with no chance to check the number or back out of an accidental tap. The give and refund buttons already ask for confirmation first. The contact button should do the same: show the number about to be dialled in a warning dialog, and call only after the user confirms.

The item-child click listener handles three buttons. For `R.id.tv_contact_admin` it passes the row's `getIssuedPhone()` straight to `StringUtils.callPhone`. `tv_give` and `tv_refund` work differently. After their state checks they build an `AlertDialog` titled `R.string.warn`, with confirm and cancel buttons, and they reach the presenter only on confirm. That leaves contact as the one action on the row that fires on a single touch. A call is the most visible side effect of the three, and a mis-tap while scrolling the list is easy. The user also never sees which number is being dialled.

The other two cases each chain their own builder. A third copy of that chain would make three nearly identical dialog blocks in one lambda. I would rather pull the dialog into one private helper that takes the message as a `CharSequence` and a `Runnable` to run on confirm, and have all three cases use it. Give and refund pass `getString(...)` of their existing hint resources, so their dialogs look exactly as they do now. Contact passes the phone number itself as the message, which needs no new string resource. Keeping the `warn` title and the `confirm`/`cancel` buttons makes the call dialog consistent with the other two. I considered only adding a confirm dialog to the contact case and leaving the rest as is. That gives the same user-facing result but leaves three copies of the dialog code, so the helper is the cleaner route.

The order of steps inside each dialog stays the same. The dialog dismisses first, then the action runs. Cancel only dismisses. The state guards (3 or 4 for give, 5 or 6 for refund) still return before any dialog is built, so those rows still ignore the tap. For contact, I read the phone number at tap time, so the dialog shows the same number that will be dialled. The presenter calls still read `mAdapter.getData().get(position)` on confirm, as they do today. If the data is replaced between the tap and the confirm, that behaviour is unchanged. Whether `StringUtils.callPhone` copes with an empty or null number is left to that utility, as it is now. The dialog would just show an empty message in that case.

Take a row whose issued phone is 13800000000. Today, tapping contact goes straight into `callPhone` with that value. With the change, a dialog appears showing 13800000000. Confirm dials it, and cancel does nothing. A row in state 2 tapped on give still shows the `lease_my_give_hint` text, and confirm calls `presenter.renter(row, position)` as before.

A test should check three things. Tapping contact shows a dialog before any call is made. Cancelling it never reaches `callPhone`. Give and refund still honour their state guards and still call the presenter with the same row and position after confirmation.

@@ -96,7 +96,9 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_contact_admin:
-                    StringUtils.callPhone(MyLeaseActivity.this, mAdapter.getData().get(position).getIssuedPhone());
+                    // The number is shown first and dialled only after the user confirms.
+                    String phone = mAdapter.getData().get(position).getIssuedPhone();
+                    showConfirmDialog(phone, () -> StringUtils.callPhone(MyLeaseActivity.this, phone));
                     break;
                 case R.id.tv_give:
                     // A row whose state is 3 or 4 ignores this tap: no dialog appears and no
@@ -104,12 +106,9 @@
                     if (mAdapter.getData().get(position).getState() == 3||mAdapter.getData().get(position).getState() == 4){
                         return;
                     }
-                    new AlertDialog.Builder(this).setTitle(R.string.warn).setMessage(R.string.lease_my_give_hint).setPositiveButton(R.string.confirm, (dialog, which) -> {
-                        dialog.dismiss();
-                        // The row and its position go to the presenter, so renterSuccess can
-                        // update that same row afterwards.
-                        presenter.renter(mAdapter.getData().get(position), position);
-                    }).setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss()).create().show();
+                    // The row and its position go to the presenter, so renterSuccess can
+                    // update that same row afterwards.
+                    showConfirmDialog(getString(R.string.lease_my_give_hint), () -> presenter.renter(mAdapter.getData().get(position), position));
                     break;
                 case R.id.tv_refund:
                     // A row whose state is 5 or 6 ignores the refund tap, with no dialog and no
@@ -117,10 +116,7 @@
                     if (mAdapter.getData().get(position).getState() == 5||mAdapter.getData().get(position).getState() == 6){
                         return;
                     }
-                    new AlertDialog.Builder(this).setTitle(R.string.warn).setMessage(R.string.lease_my_refund_hint).setPositiveButton(R.string.confirm, (dialog, which) -> {
-                        dialog.dismiss();
-                        presenter.renterRefund(mAdapter.getData().get(position), position);
-                    }).setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss()).create().show();
+                    showConfirmDialog(getString(R.string.lease_my_refund_hint), () -> presenter.renterRefund(mAdapter.getData().get(position), position));
                     break;
             }
         });
@@ -137,6 +133,17 @@
         // Only local broadcasts carrying exactly this action reach the receiver.
         filter.addAction("com.meldarel.longmen.MESSAGE_RECEIVED_ACTION_CLOTHING");
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, filter);
+    }
+
+    /**
+     * Shows a warning dialog with the given message; onConfirm runs after the dialog is dismissed
+     * by the confirm button, and cancel only dismisses it.
+     */
+    private void showConfirmDialog(CharSequence message, Runnable onConfirm) {
+        new AlertDialog.Builder(this).setTitle(R.string.warn).setMessage(message).setPositiveButton(R.string.confirm, (dialog, which) -> {
+            dialog.dismiss();
+            onConfirm.run();
+        }).setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss()).create().show();
     }
 
     @Override
